When this screen is recreated, for example after rotation or after the process is restored, the list fragment in the content area is handled wrongly. The system has already restored the previous list fragment, yet the activity builds another one and switches it in. The result is either two stacked lists or the loss of the restored list's state. After recreation the screen should keep the single list it already has. A fresh launch should behave exactly as it does today.

Today `initData` does the same thing on every call. It asks the router for `/rft/RftProgramVodListFragment`, fills in `channelId`, `page_num`, `isDetail2` and `RFTDATA`, and hands the new instance to `switchFragment(R.id.fl_content, iFragment)`. It never checks `savedInstanceState`. On a recreation the FragmentManager has probably already re-attached the old list fragment to `fl_content` during the activity's own creation, with its original arguments and saved state. Building a second one therefore goes wrong. If `switchFragment` adds, the container holds two list fragments on top of each other, each loading its own data. If it replaces, the restored fragment is thrown away along with its scroll position and loaded pages. Both outcomes are wrong for a screen whose content depends only on the launching extras.

The fix is to look first in the container. When `savedInstanceState` is non-null, I ask `getSupportFragmentManager().findFragmentById(R.id.fl_content)` for the restored fragment. I only build a new one through the router when that returns null. Whichever fragment results still goes through `switchFragment`, so any bookkeeping the base class probably keeps about the current fragment stays consistent. Passing an already-added fragment should be harmless there. A replace with the same instance keeps it, and an add/show helper should see it as already added. I prefer this to returning early from `initData`, because an early return would skip `switchFragment` entirely and could leave the base class unaware of what is shown. Tagging the fragment would also work, but it would mean changing how `switchFragment` commits, and that code lives elsewhere.

Edge cases come next. A fresh launch has a null `savedInstanceState`, so the lookup is skipped and the fragment is built exactly as now. That holds for the `Intent` launch from the horizontal list fragment too, with the same extras and the same flag. A recreation where nothing was restored into `fl_content` is also covered: the lookup returns null and a new fragment is built from the extras that `readExtras` re-read. The cast of `programList` to `ArrayList` stays only on the building path, where it was before. The header comment says `initData` always forwards the values to the fragment. It has to be reworded to describe both paths.

As an example, take a launch with `channelId` "12", `page_num` 1 and a list of three programs, followed by a rotation. Under the present code the second `initData` call builds another fragment with the same three programs and switches it into `fl_content`. The container then ends up with two list fragments, or with a fresh one that has lost the restored state. Under the new code the rotation finds the restored fragment in `fl_content` and switches that same instance back in. Exactly one list remains, with its state intact.

A test should launch the activity with those extras and then recreate it, for instance with an activity scenario's recreate. It should assert that `fl_content` holds exactly one fragment and that this fragment is the restored instance, not a newly routed one. It should also confirm that a plain launch still produces a fragment whose arguments carry `isDetail2` as true.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled screen whose body is the routed RftProgramVodListFragment. readExtras copies the
- * channel id, page number and program list from the launching bundle into fields. initData
- * forwards those values, plus a detail flag set to true, to that fragment, then places it in
- * fl_content.
+ * channel id, page number and program list from the launching bundle into fields. On a fresh start
+ * initData forwards those values, plus a detail flag set to true, to a newly built fragment, then
+ * places it in fl_content. When the activity is recreated from saved state, the fragment that the
+ * FragmentManager already restored into fl_content is reused instead of building a second one.
  */
 package com.dravator.basic.rft.activity;
 
@@ -66,12 +67,20 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        Fragment iFragment = (Fragment) RouterHelper.getInstance().build("/rft/RftProgramVodListFragment")
-                .withString("channelId", channelId)
-                .withInt("page_num", pageNum)
-                .withBoolean("isDetail2", true)
-                .withParcelableArrayList("RFTDATA", (ArrayList<? extends Parcelable>) programList)
-                .navigation();
+        // On recreation the FragmentManager has already put the previous list fragment back into
+        // fl_content with its own arguments and state; building another one would stack a second
+        // list on top of it or discard the restored state, so the restored instance is kept.
+        Fragment iFragment = savedInstanceState != null
+                ? getSupportFragmentManager().findFragmentById(R.id.fl_content)
+                : null;
+        if (iFragment == null) {
+            iFragment = (Fragment) RouterHelper.getInstance().build("/rft/RftProgramVodListFragment")
+                    .withString("channelId", channelId)
+                    .withInt("page_num", pageNum)
+                    .withBoolean("isDetail2", true)
+                    .withParcelableArrayList("RFTDATA", (ArrayList<? extends Parcelable>) programList)
+                    .navigation();
+        }
         switchFragment(R.id.fl_content, iFragment);
     }
 
